The problems list allows several errors to be marked at once with Ctrl- or Shift-click, but only the first marked error acts on the model. Marking a second error leaves the model selection on the first error's objects. Both errors stay highlighted, so the list shows a selection that the model and tree do not have.

Marking several errors should select the objects of all of them, each object once, in list order. The list should keep those errors marked only while the model selection still matches them. Picking a single error should behave as it does today.

The problems list is a plain JList over the DefaultListModel of SimError, and nothing sets its selection mode. A JList defaults to multiple-interval selection, so users can mark any set of errors. The selection listener reads only d_problemList.getSelectedValue(), which returns the marked value with the lowest index. It passes that one error's getObjects() to d_md.selection.set. Every other marked error is ignored.

The refresh side has the same one-error view. After mirroring the model selection into the tree, it reads getSelectedValue() again and clears the list selection only if the model selection no longer equals that first error's objects. Any further marked errors are never checked.

Together these produce a visible inconsistency. Take error E1 with objects [a, b] and error E2 with object [c], with E1 above E2. The user clicks E1, so the selection becomes [a, b]. The user then Ctrl-clicks E2. The listener fires with E1 as the selected value and sets [a, b] again. Refresh compares [a, b] with E1's objects, finds them equal and leaves both rows marked. E2 looks picked, but c is neither selected in the model nor highlighted in the tree. The reverse order behaves the same way. Click E2 and the selection is [c]. Ctrl-click E1 and the lowest marked value is E1, so the selection jumps to [a, b] while E2 stays highlighted.

One fix the code suggests is to force single selection on the list. That removes the confusion but also removes a useful gesture. The tree beside it supports multi-selection and writes every selected node into the model selection. Letting the problems list do the same is more consistent. So I collect the objects of every marked error, taken from getSelectedValuesList() in list order. Each object goes in once, through a LinkedHashSet, so order is stable and overlaps collapse. With E1 [a, b] and E3 [b, d] the model selection becomes [a, b, d] rather than [a, b, b, d].

I need this union in two places, the listener and refresh. The comparison in refresh must match exactly what the listener sets, so I build it once in a small static helper next to item(). It returns a fresh ArrayList<Object>. That is the same shape the tree listener already hands to d_md.selection.set, so the call stays as it is. The helper needs java.util.LinkedHashSet, which is a new import.

The listener keeps its guards. Syncing and adjusting events are still ignored, so one pick still sets the selection once. "Nothing marked" keeps today's meaning. Today err == null skips the update. With the new code an empty getSelectedValuesList() skips it, so Ctrl-clicking away the last marked error leaves the model selection alone, as before. I deliberately test for no marked errors rather than an empty union. A single marked error with no objects sets an empty selection today, and that should not change.

In refresh, the check becomes: if any errors are marked and d_md.selection.getAll() differs from their combined objects, clear the list selection. For one marked error the union equals that error's getObjects(), unless an error lists the same object twice, which would be odd. So single picks behave as before. The existing equality already assumes the selection returns objects in the order they were set, and I rely on that assumption no more and no less than the current code does. Clearing the list still happens inside the d_syncing block, so it does not feed back into the listener.

Under the new code, the E1 then Ctrl-click E2 example runs like this. The listener sees [E1, E2] and sets [a, b, c]. The selection change comes back as a selection-only refresh. The tree mirrors a, b and c. The comparison finds [a, b, c] equal to the union, so both rows stay marked. If the user then clicks a single node in the tree, the selection becomes that node. It no longer matches the union, so both marks are cleared, and clicking the errors again reselects their objects.

The other refresh branches are untouched. A model change still clears and refills d_problems inside the syncing block, which drops any marks as it does now. The ribbon and scene rebuilding do not read the problems list at all. The comment above the listener needs to describe the union instead of a single error, and the comment in refresh needs to speak of the marked errors together.

A test should mark two errors with disjoint objects and check three things. The model selection holds all of their objects, in list order. A selection-only refresh keeps both rows marked. A selection made elsewhere clears the marks. A second test should mark two errors that share an object and check that the object appears only once. A third should confirm that picking a single error still yields exactly its getObjects().

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -168,10 +169,11 @@
 			@Override public void mouseReleased(MouseEvent e) { onMouse(e); }
 		});
 		d_problemList.addListSelectionListener(e -> {
-			SimError err = d_problemList.getSelectedValue();
-			// Picking an error selects its objects in the model; adjusting events and syncing are
-			// ignored, so the selection is set once per pick.
-			if (!d_syncing && !e.getValueIsAdjusting() && err != null) d_md.selection.set(err.getObjects());
+			List<SimError> errs = d_problemList.getSelectedValuesList();
+			// Picking errors selects the objects of all marked errors in the model, each once and
+			// in list order; adjusting events and syncing are ignored, so the selection is set once
+			// per pick, and with no error marked the model selection is left alone.
+			if (!d_syncing && !e.getValueIsAdjusting() && !errs.isEmpty()) d_md.selection.set(objectsOf(errs));
 		});
 
 		for (IHotkey key : app.getComps(IHotkey.class)) {
@@ -208,6 +210,14 @@
 		// A UIHook is an Action and gets a JMenuItem; any other item is expected to be a Component
 		// already.
 		return it instanceof Action a ? new JMenuItem(a) : (Component) it;
+	}
+
+	/** The objects of the errors, in list order, each object once. */
+	private static List<Object> objectsOf(List<SimError> errs) {
+		// Example: errors with objects [a, b] and [b, d] give [a, b, d].
+		Set<Object> objs = new LinkedHashSet<>();
+		for (SimError err : errs) objs.addAll(err.getObjects());
+		return new ArrayList<>(objs);
 	}
 
 	private void onMouse(MouseEvent e) {
@@ -297,9 +307,10 @@
 				if (d_roots.contains(path.get(1))) sel.add(new TreePath(path.toArray()));
 			}
 			d_tree.setSelectionPaths(sel.toArray(new TreePath[0]));
-			// An error whose objects are no longer the selection is unmarked, so a click on it selects them again.
-			SimError err = d_problemList.getSelectedValue();
-			if (err != null && !d_md.selection.getAll().equals(err.getObjects())) d_problemList.clearSelection();
+			// Marked errors whose objects together are no longer the selection are unmarked, so a
+			// click on them selects them again.
+			List<SimError> errs = d_problemList.getSelectedValuesList();
+			if (!errs.isEmpty() && !d_md.selection.getAll().equals(objectsOf(errs))) d_problemList.clearSelection();
 		} finally {
 			d_syncing = false;
 		}
